On the smallest board the square constructor accepts, a side of 5, the four start zones overlap. Neighbouring teams share spawn cells, so two meeples can start on the same cell. A fruit dropped on a shared cell scores for one team, and the next team owning that cell is then handed an empty fruit. The smallest board should instead be the smallest one where every team gets three cells of its own. Building a board must never produce goal zones that share a cell, and a single drop must only ever be credited once.

The square constructor clamps its side to at least 5 and puts the four start corners one cell in from the board corners. For each corner it picks a direction toward the centre by comparing the corner coordinate with dim / 2. It then fills three spawn slots: the corner itself, one step along x and one step along y. Each team's goal zone is then exactly its three spawn cells. placeFruit walks all four zones and credits the fruit to the team of every zone containing the drop cell, setting f to null after the first match.

On a 5 board the corners are (1,1), (3,3), (1,3) and (3,1), and dim / 2 is 2. Team 0 gets (2,1), (1,2) and (1,1). Team 2 sits at (1,3). Its x of 1 is below 2, so it steps right. Its y of 3 is not below 2, so it steps up. It gets (2,3), (1,2) and (1,3). Team 1 at (3,3) gets (2,3), (3,2) and (3,3). Team 3 at (3,1) gets (2,1), (3,2) and (3,1). Every side cell is therefore claimed by two teams, and only the corners are private. This cannot be fixed by placing the spawns differently. The 3 by 3 interior of a 5 board holds nine cells, and twelve spawn cells are needed.

The consequences are concrete. getSpawn hands the same position to two players of different teams, so the game places two meeples on one cell. In placeFruit, a fruit dropped on (1,2) with at least three teams in play matches zone 0 first, and team 0 scores. Because the loop does not stop, it then matches zone 2 as well. By that point f is already null, so team 2's score receives addFruit(null), which that method probably does not expect.

With a side of 6 the corners are (1,1), (4,4), (1,4) and (4,1), and dim / 2 is 3. Team 0 gets (2,1), (1,2) and (1,1). Team 1 gets (3,4), (4,3) and (4,4). Team 2 gets (2,4), (1,3) and (1,4). Team 3 gets (3,1), (4,2) and (4,1). The twelve cells are all distinct. So 6 is the smallest side that works, and the clamp should raise anything smaller to 6. I will update the constructor's doc comment to say "at least 6" and give the reason.

The rectangular 18 by 10 constructor builds its zones with a loop identical to the square one. Its fixed layout is disjoint: team 0 gets (1,1), (2,1) and (1,2); team 1 gets (16,8), (15,8) and (16,7); team 2 gets (1,8), (2,8) and (1,7); team 3 gets (16,1), (15,1) and (16,2). Nothing there enforces that property, though, and the two loops are copies of each other. I will move zone construction into one private method that both constructors call. That method also checks the invariant everything else depends on. No spawn cell may appear twice in the same team, and none may appear in an earlier team's zone.

If the check fails, the method throws Error. That matches how getSpawn already reports bad team or player numbers, and the messages are in French with a trailing space like the existing ones. An invalid layout is a programming mistake, not something a caller can recover from. I considered silently dropping the duplicate cell from the later zone instead. That would still leave two meeples spawning on one cell, and it would quietly give one team a smaller goal. The check uses positions.contains and add on PositionSet, the same calls placeFruit and the old loops already make.

The comment on the goal loop says a team's goal zone is exactly its three spawn cells, and that a fruit dropped on a spawn cell scores. That comment moves into the new method's doc, together with the disjointness rule. The French line about a start zone grouping its players' initial positions moves with the loop body.

In placeFruit the loop should stop at the first matching zone. With disjoint zones this changes nothing observable. It does make the method's promise local and visible: one drop is credited at most once, and addFruit is never called with null even if the zones were to overlap again. The behaviour for a zone whose team is not in play stays the same. The fruit is still taken without scoring, because f = null still runs before the break. I will rewrite the lead comment to say that a drop scores once.

There is one caller-visible difference. new Board(5, game) now produces a 6 by 6 board, so getWidth and getHeight return 6 and encode starts with "6:6,". The comment in encode uses a 5 by 5 board as its example, and the square constructor can no longer produce one. I will change the example to the 6 by 6 case, which encodes as 6:6,XXXXXX,X....X,X....X,X....X,X....X,XXXXXX. The encoding format itself is unchanged. The program's level factory builds boards of side 13 and 18, both already above the new minimum, so their layouts, spawns and goals are unchanged.

For values of dim of 6 and above, the spawn placement arithmetic is untouched. The new check only reads the zones, so it cannot alter them. I also checked odd sides such as 7 and 13. The corner coordinates are 1 and dim - 2, which fall on opposite sides of dim / 2, so the steps always point inward and stay within each corner's own 2 by 2 block. Those blocks never overlap once the side is at least 6.

A test should cover several cases. new Board(5, game) should have width and height 6. On 6 and 13 boards, the twelve positions from getSpawn(team, player) should all be distinct, and no cell should belong to two entries of getGoals(). A fruit placed on a spawn cell should increase exactly one team's score and leave the cell empty. The rectangular constructor should still build without throwing.

@@ -10,13 +10,15 @@
 	private PositionSet[] goals;
 
 	/**
-	 * Square board of side dim, at least 5, with blocked borders. Four start zones sit one cell in
-	 * from the corners. On a 13 board they are (1,1), (11,11), (1,11) and (11,1).
+	 * Square board of side dim, at least 6, with blocked borders. Four start zones sit one cell in
+	 * from the corners. On a 13 board they are (1,1), (11,11), (1,11) and (11,1). A smaller dim is
+	 * raised to 6: on a 5 board the 3 by 3 interior has only 9 cells for the 12 spawn cells, so
+	 * neighbouring start zones would share cells.
 	 */
 	public Board(int dim, Game game) {
 		this.game = game;
-		if (dim < 5) {
-			dim = 5;
+		if (dim < 6) {
+			dim = 6;
 		} // dimension mini terrain
 
 		// Initialisation
@@ -61,21 +63,8 @@
 
 		}
 
-		this.goals = new PositionSet[4];
-
 		// init goals
-		for (int k = 0; k < 4; k++) {
-			// La zone de départ d'une équipe regroupe les positions initiales de ses joueurs
-			PositionSet posOfGoalK = new PositionSet(k);
-
-			// A team's goal zone is exactly its three spawn cells, so a fruit dropped on a spawn
-			// cell scores.
-			for (Position p : this.spawns[k]) {
-				posOfGoalK.add(p);
-			}
-
-			this.goals[k] = posOfGoalK;
-		}
+		this.initGoals();
 
 	}
 
@@ -126,20 +115,40 @@
 
 		}
 
+		// init goals
+		this.initGoals();
+
+	}
+
+	/**
+	 * Builds the four goal zones from the spawn cells. A team's goal zone is exactly its three
+	 * spawn cells, so a fruit dropped on a spawn cell scores. No cell may belong to two zones or
+	 * to two players, otherwise one drop would reach several teams and two meeples would start on
+	 * the same cell.
+	 */
+
+	private void initGoals() {
+
 		this.goals = new PositionSet[4];
 
-		// init goals
 		for (int k = 0; k < 4; k++) {
 			// La zone de départ d'une équipe regroupe les positions initiales de ses joueurs
 			PositionSet posOfGoalK = new PositionSet(k);
 
 			for (Position p : this.spawns[k]) {
+				if (posOfGoalK.positions.contains(p)) {
+					throw new Error("deux joueurs de l'equipe " + k + " partagent une case de depart ");
+				}
+				for (int j = 0; j < k; j++) {
+					if (this.goals[j].positions.contains(p)) {
+						throw new Error("les zones de depart des equipes " + j + " et " + k + " se chevauchent ");
+					}
+				}
 				posOfGoalK.add(p);
 			}
 
 			this.goals[k] = posOfGoalK;
 		}
-
 	}
 
 	/**
@@ -205,8 +214,8 @@
 	 * block, a digit is a fruit type and . is a free cell.
 	 */
 	public final String encode() {
-		// A 5 by 5 board with no fruit encodes as 5:5,XXXXX,X...X,X...X,X...X,XXXXX. Rows run top
-		// to bottom and cells left to right.
+		// A 6 by 6 board with no fruit encodes as 6:6,XXXXXX,X....X,X....X,X....X,X....X,XXXXXX.
+		// Rows run top to bottom and cells left to right.
 		String enc = "";
 		enc += this.blocked.length;
 		enc += ":";
@@ -276,7 +285,7 @@
 
 	public final void placeFruit(int x, int y, FruitType f) {
 
-		// A fruit dropped on any goal zone scores for that zone's team, and the cell is left
+		// A fruit dropped on a goal zone scores once, for that zone's team, and the cell is left
 		// empty. A zone with no team in play takes the fruit without scoring. A null fruit just
 		// clears the cell.
 		if (f != null) { // une baie deposee dans une zone de depart est comptee pour l'equipe et retiree
@@ -291,6 +300,9 @@
 						team.getScore().addFruit(f);
 					}
 					f = null;
+					// Zones are disjoint, but stop at the first match anyway so one drop is never
+					// credited twice nor handed on as a null fruit.
+					break;
 				}
 			}
 		}
